Several import tests build their input by taking a sample file and running plain string replacements on it. When a target no longer occurs in the sample, the replacement silently does nothing. The test then imports the unedited sample and fails later with an assertion that points away from the real cause, or in the worst case still passes without testing the edited case. Each of these edits should fail at once, with a message naming the missing text, whenever its target is not found. The four tests that edit samples should share this behaviour rather than each repeating the read, replace and write steps.

Four tests prepare their input the same way. They read a file with Files.readString, chain one or more String.replace calls, and hand the result to SpecFiles.write under a new name in the temporary directory. This happens in rejectsSpec14FileBreakingTheDtdWithEveryMessage, skipsAssumptionsThatCannotBeImported, givesEachAssumptionOfOneNamedPatternItsOwnParameterValues and flagsRestrictionsOfSpecificationsWithoutContract. String.replace returns the text unchanged when the target is absent, and nothing checks for that. So whether an edit took effect depends entirely on the sample still containing the exact characters the test expects.

A concrete case shows the cost. Say the DOOR_14 sample wrote its activation mode without the space before "/>". The first replacement would then do nothing, while the Delay edit would still insert Pause. The import would still throw IllegalArgumentException, so assertThrows is satisfied. The test would then fail on message.contains("\"mode\""), which reads like the importer dropping a validation message, not like a stale edit. In the restriction test, a missed Info target means the import sees Main under a single name, and the failure appears as List.of() compared to a list holding a contract. Neither failure names the real problem.

I want one helper that takes the source file, the name to write under, and the targets and replacements in pairs. It reads the text and applies the pairs in order. Before each replacement it asserts that the target occurs, with a message naming the source file and the target. It then writes through SpecFiles.write and returns the file. The helper needs the dir field, so it is an instance method, and it declares throws Exception as the tests calling it already do. All four tests then call it in place of their chains. Each call site shrinks to a source, a name and the pairs, and every assertion in those tests stays as it is.

I pass the pairs as varargs, not as a map. A LinkedHashMap would keep the order, but it is longer to build inline, and order matters here. Applying the pairs in sequence matches the chained calls exactly, so a later target can still match text that an earlier replacement introduced, as it could before. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even before doing anything.

I check only that the target occurs, not that it occurs exactly once. String.replace changes every occurrence, and today's tests rely on that meaning. A target such as " patternRef=\"pattern-speed\">" probably occurs once in BRAKE_13, but I have not confirmed it. Insisting on a single match could make a passing test fail for a reason unrelated to the import. I also considered comparing the text before and after each replacement. That fails when a target equals its replacement, so checking containment directly is clearer.

For rejectsSpec14FileBreakingTheDtdWithEveryMessage, placement matters. The helper runs before assertThrows, outside the lambda. A missing target therefore raises its own assertion error and is not taken for, or hidden by, the IllegalArgumentException the test expects from the import. In flagsRestrictionsOfSpecificationsWithoutContract the source is the file that SpecFiles.spec just generated rather than a sample. The helper takes any File, so that case fits without special handling. It still writes under unnamed13.xml, as before.

The current assertions show that every existing target must already match. The 1.4 test needs both "mode" and "Pause" in the message. The restriction test needs the second name Info to leave no contract. The shared-pattern test needs the added assumptions to yield three values. The skipped-assumption test needs SpeedInRange to be skipped. So routing these tests through the helper adds a guard without changing any of their outcomes, and the comments above each edit stay true.

Files stays imported, because the helper reads with it, and no new import is needed. The helper's javadoc says it fails on a missing target, so a later sample change that loses a target shows up as "edit target not found" next to the text that is gone. There is no longer a confusing assertion further down that has to be traced back by hand.

@@ -135,10 +135,9 @@
     void rejectsSpec14FileBreakingTheDtdWithEveryMessage() throws Exception {
         // Two edits that the test expects the DTD to reject: an extra attribute mode on
         // ActivationMode and an extra element Pause inside Delay.
-        String text = Files.readString(SpecFiles.DOOR_14.toPath())
-                .replace("<ActivationMode type=\"cyclic\" />", "<ActivationMode type=\"cyclic\" mode=\"x\" />")
-                .replace("<Delay phaseId=\"1\">", "<Delay phaseId=\"1\"><Pause/>");
-        File file = SpecFiles.write(dir, "broken14.xml", text);
+        File file = edit(SpecFiles.DOOR_14, "broken14.xml",
+                "<ActivationMode type=\"cyclic\" />", "<ActivationMode type=\"cyclic\" mode=\"x\" />",
+                "<Delay phaseId=\"1\">", "<Delay phaseId=\"1\"><Pause/>");
 
         String message = assertThrows(IllegalArgumentException.class, () -> importFile(file)).getMessage();
 
@@ -254,12 +253,10 @@
         // uses in the generated files. SpeedInRange is then skipped with an INFO message. That
         // leaves Freezing as the contract's only assumption and the scope's own assumption list
         // empty.
-        String text = Files.readString(SpecFiles.BRAKE_13.toPath())
-                .replace(" patternRef=\"pattern-speed\">", ">")
-                .replace("<FormalAssumption id=\"FA1\" specId=\"SPECID:PTRN:001:C:I:V1.0\"",
-                        "<FormalAssumption id=\"FA1\" specId=\"SPECID:DT:RV:V1.0\"");
-
-        SpecScope scope = importFile(SpecFiles.write(dir, "skipped13.xml", text));
+        SpecScope scope = importFile(edit(SpecFiles.BRAKE_13, "skipped13.xml",
+                " patternRef=\"pattern-speed\">", ">",
+                "<FormalAssumption id=\"FA1\" specId=\"SPECID:PTRN:001:C:I:V1.0\"",
+                "<FormalAssumption id=\"FA1\" specId=\"SPECID:DT:RV:V1.0\""));
 
         assertEquals(List.of(), scope.getAssumptions());
         assertEquals(List.of("Freezing"), names(scope.getContracts().get(0).getAssumptions()));
@@ -270,13 +267,11 @@
     void givesEachAssumptionOfOneNamedPatternItsOwnParameterValues() throws Exception {
         // Adds two assumptions that share pattern-speed with the first one but give their own P;
         // the &lt; entity reads as "<".
-        String text = Files.readString(SpecFiles.BRAKE_13.toPath()).replace("</AssumptionGroup>",
+        SpecScope scope = importFile(edit(SpecFiles.BRAKE_13, "shared13.xml", "</AssumptionGroup>",
                 "<Assumption id=\"A2\" patternRef=\"pattern-speed\"><InfoGroup><Info name=\"P\">speed &lt;= 100</Info>"
                         + "</InfoGroup><FormalAssumption id=\"FA2\"/></Assumption>"
                         + "<Assumption id=\"A3\" patternRef=\"pattern-speed\"><InfoGroup><Info name=\"P\">speed &lt;= 50</Info>"
-                        + "</InfoGroup><FormalAssumption id=\"FA3\"/></Assumption></AssumptionGroup>");
-
-        SpecScope scope = importFile(SpecFiles.write(dir, "shared13.xml", text));
+                        + "</InfoGroup><FormalAssumption id=\"FA3\"/></Assumption></AssumptionGroup>"));
 
         // Each assumption keeps its own value in document order, so a shared named pattern does
         // not carry one value for all.
@@ -291,13 +286,27 @@
         File file = SpecFiles.spec(dir, "1.3", "<Parameter name=\"TriggerCondition\">a</Parameter>",
                 "<VarRestrictionGroup name=\"inputRange\"><VarRestriction variable=\"V1\" active=\"1\">1</VarRestriction>"
                         + "</VarRestrictionGroup>");
-        String text = Files.readString(file.toPath()).replace("<Info name=\"name\">Main</Info>",
-                "<Info name=\"name\">Main</Info><Info name=\"name\">Renamed</Info>");
-
-        SpecScope scope = importFile(SpecFiles.write(dir, "unnamed13.xml", text));
+        SpecScope scope = importFile(edit(file, "unnamed13.xml", "<Info name=\"name\">Main</Info>",
+                "<Info name=\"name\">Main</Info><Info name=\"name\">Renamed</Info>"));
 
         assertEquals(List.of(), scope.getContracts());
         assertEquals(List.of("Rule", "Freezing"), names(scope.getPatterns()));
+    }
+
+    /**
+     * Reads the source file, applies each target and replacement pair in turn and writes the result
+     * to the temporary directory under the given name. Fails when a target does not occur, so a
+     * changed sample cannot silently turn an edit into a no-op.
+     */
+    private File edit(File source, String name, String... targetsAndReplacements) throws Exception {
+        assertEquals(0, targetsAndReplacements.length % 2, "targets and replacements must come in pairs");
+        String text = Files.readString(source.toPath());
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue(text.contains(target), "edit target not found in " + source.getName() + ": " + target);
+            text = text.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return SpecFiles.write(dir, name, text);
     }
 
     private static List<String> names(List<SpecPattern> patterns) {
